The alarm test base spells out the same Robolectric start-up chain (build the activity from an intent, run setup, take the instance) in two places: once for the editor opened by the FAB, once for the alarm screen. Tests that soon need other screens started from app intents would copy it again. One shared way to start a screen from an intent is wanted, with every existing helper behaving exactly as now.

Two helpers in the base class end up doing the same thing. In saveInEditor, the intent that the FAB started for a result is stored in a local `i` and handed to `Robolectric.buildActivity(EditActivity.class, i).setup().get()`. In slider, the intent it receives goes through `Robolectric.buildActivity(SliderActivity.class, i).setup().get()`. The only difference is the activity class. The alarm tests already reach slider in two ways: with the app's next started activity, and with the saved intent behind a notification's content intent. A third screen, such as the events list that stop() already clears, would most likely get a third copy of the same chain.

I want one generic static helper, `build(Class<T>, Intent)` bounded by `T extends Activity`, that returns `Robolectric.buildActivity(type, i).setup().get()`. slider keeps its name, signature and static modifier, because the tests call it directly, and becomes a one-line delegate. saveInEditor passes the FAB's result intent straight to the helper, so the `i` local goes away. The comment above that call still holds, because the intent is still replayed to build a real editor. I am not folding the helper into the text readers or into fire, since those deal with already started activities and alarms, not with starting screens.

I also considered making the helper check that the intent's component names the requested class, or fail clearly when the intent is null. That would be a new check, not a simplification, and it could change what today's tests see, for example when a notification's saved intent carries extras that Robolectric handles leniently. The helper does exactly what the two copies do now and nothing more. Generics keep the return types as they are: slider still returns SliderActivity and the editor local is still EditActivity, so no caller needs a cast.

Nothing visible to callers changes. For slider(shadowOf(app).getNextStartedActivity()) after fire(id), the current code runs buildActivity on SliderActivity with that intent, runs setup, and returns the instance. The new code does the same call through build, so text(slider, R.id.slPrealarm) still reads "Pre-alarm (1 hour before)". For saveInEditor(main, "Dentist"), the editor is still built from getNextStartedActivityForResult().intent, the message field is still set, Save is still clicked, and the same finished EditActivity is returned. edited() still reads the "reminder" parcelable from its result intent. No new import is needed, because Activity, Intent and Robolectric are already imported and all stay in use.

The existing flow and rules tests already cover this, since they go through both the editor path and the notification and alarm paths to the slider. If they pass unchanged, both routes still go through the same setup lifecycle.

@@ -75,8 +75,8 @@
         main.findViewById(R.id.fab).performClick();
         // The FAB opens the editor for a result, and that intent is replayed to build a real
         // editor.
-        Intent i = shadowOf(main).getNextStartedActivityForResult().intent;
-        EditActivity edit = Robolectric.buildActivity(EditActivity.class, i).setup().get();
+        EditActivity edit = build(EditActivity.class,
+                shadowOf(main).getNextStartedActivityForResult().intent);
         ((EditText) edit.findViewById(R.id.tMessage)).setText(message);
         edit.findViewById(R.id.actionSave).performClick();
         return edit;
@@ -140,7 +140,15 @@
     }
 
     static SliderActivity slider(Intent i) {
-        return Robolectric.buildActivity(SliderActivity.class, i).setup().get();
+        return build(SliderActivity.class, i);
+    }
+
+    /**
+     * Starts the screen of the given class from an intent the app sent, taking it through the
+     * whole setup() lifecycle as the system would, and returns the running activity.
+     */
+    static <T extends Activity> T build(Class<T> type, Intent i) {
+        return Robolectric.buildActivity(type, i).setup().get();
     }
 
     static String text(Activity a, int id) {
